The assist toggle in the user list encodes "assisted or not" as arithmetic on followStatus. A switch lists the four statuses in pairs and nudges the value by +1 or −1. Two near-identical private methods do the follow and the unfollow. The same icon lookup is written out three times, and the session user is fetched again inside each branch. The rule that odd means assisted lives only in comments and case labels. This makes the toggle hard to read and easy to break. The toggle should state that rule directly, with one path for both directions, while taps, icons, requests and listener calls behave exactly as they do today.

Today the click handler rereads the session user into the `currentUser` field and opens the login screen if it is null. Otherwise it switches on `user.getFollowStatus()`. Cases 0 and 2 share one branch, which calls `assistUser(user)`, adds one to the status and resets the icon. Cases 1 and 3 share the mirror branch, which calls `cancelAssist(user)`, subtracts one and resets the icon. Both branches first check `!SessionManager.getCurrentUser(context).equals(user)`, so the session is read a second time only a line after it was stored in `currentUser`.

The header comment and the `assistIcons` comment describe the underlying rule: even values mean not assisted, odd values mean assisted, and a tap moves the value by one. The code never says this in one place. It is spread across four case labels, two signed increments and a pair of private methods. `assistUser` and `cancelAssist` differ only in which `FollowApi` method they call and which listener method they report to. Each of them also fetches the session user yet again.

The awkward idiom is treating a flag as a small counter that is stepped up or down depending on a case split. Within 0..3, "moves by one in the direction that flips parity" is just flipping the lowest bit. So I want a named constant, `ASSISTED_FLAG = 1`. "Is this user assisted" becomes a test of that bit. "Toggle" becomes an XOR with it. The follow and unfollow paths collapse into one method that takes the desired state.

The switch suggests another option: name all four statuses and keep a switch over the names. I am not doing that. The file itself only tells me what parity means. It does not say what distinguishes 0 from 2 or 1 from 3, beyond the icons, so I would be guessing at names. The bit formulation needs nothing beyond what the code already promises. It also keeps the "other" bit untouched by construction, which is what today's +1/−1 pairing achieves only because the cases happen to be listed correctly.

For the merged request method I pass the session user in rather than reading `SessionManager` a third time. The handler has just stored that user in the `currentUser` field, and the old helpers used the same user's token and id. I name the parameter `sessionUser`, so it does not shadow the field the way the locals in the old helpers did. The order inside stays the same: build `FollowApi` from the token, issue `follow` or `cancelFollow` with a null callback, then report `onAssistAdded(1)` or `onAssistRemoved(1)` if a listener is set. `FollowActivity` registers itself as the listener, so it still gets exactly one call per tap with an amount of 1.

The icon lookup `assistIcons[status]` appears once at bind time and once in each switch branch. I move it into a tiny helper that takes the button and the status. That gives bind time and tap time a single shared mapping. It also keeps the table, and the rule that the status indexes it directly, in one spot. I keep the `assistIcons` field itself, along with its package visibility and contents. `AssistViewHolder` sits in the same package and holds a reference to the adapter, so something there may probably read it.

Edge cases need care, because the switch silently ignored any status outside 0..3. In practice such a row cannot reach a tap, since drawing it already indexes `assistIcons` with that status. Still, the `User` object could probably be changed elsewhere between drawing and tapping. A bare XOR would then toggle values the old code left alone. So the new condition only toggles when the status lies within the length of `assistIcons`, which is exactly 0..3, and the row is not the session user's own. Out-of-range statuses still fall through to the `items.set(items.indexOf(user), user)` line, as they do now. I leave that write-back as it is, since its failure when the user is gone from `items` is not what this task is about.

Negative values deserve one more look. `(status & 1)` is 1 for −1, so the flag test alone would call it assisted. The range check means it is never consulted for such a value, so the old "do nothing" holds.

The equality test moves from `SessionManager.getCurrentUser(context).equals(user)` to `currentUser.equals(user)`. The field was assigned from the same call at the top of the handler and nothing in between changes the session. So both expressions probably compare against the same user, and the check still uses `equals`, exactly as before. I deliberately do not switch it to the user-id comparison used for visibility. That would be a behaviour change this task does not ask for.

Take a row with status 2 and a logged-in viewer who is not that user. Today the switch lands on case 2 and `assistUser` issues `follow`. The listener gets `onAssistAdded(1)`, the status becomes 3 and the icon becomes `detail_mutual_assist`. With the new code, `2 & ASSISTED_FLAG` is 0, so the user is not assisted and the desired state is true. The merged method issues `follow` and reports `onAssistAdded(1)`, and `2 ^ 1` gives 3, the same icon.

Take a row with status 1. Today case 1 calls `cancelAssist`, which issues `cancelFollow` and reports `onAssistRemoved(1)`, and the status drops to 0 with the plain `detail_assist` icon. Now `1 & 1` is 1, so the desired state is false. The same `cancelFollow` and `onAssistRemoved(1)` follow, and `1 ^ 1` gives 0. Statuses 0 and 3 work out the same way: 0 becomes 1 with an add, and 3 becomes 2 with a remove.

Several comments have to follow the code. The header still says that even means not assisted and that a tap moves the value by one. Both remain true, and I reword it to say the lowest bit carries the state and only that bit flips. The `assistIcons` comment gains a note that the odd entries are the ones shown with the flag set. The inline comment about 0 becoming 1 and 2 becoming 3 moves onto the new condition, together with the note that the icon changes from local state right after the request is issued.

A test should pin the full table. Tapping statuses 0, 1, 2 and 3 should give 1, 0, 3 and 2. Each should issue `follow` on the way to an odd value and `cancelFollow` on the way to an even one, with exactly one matching listener call of amount 1. The button should show the icon at the new index. It should also check three no-op cases. The session user's own row, by `equals`, changes nothing and makes no request. A status outside 0..3 makes no request, fires no listener and is not altered. A logged-out tap only starts the login activity.

@@ -2,9 +2,9 @@
  * Renders rows of users with an assist toggle, backed by the inherited items list. createView
  * reuses a tagged AssistViewHolder, fills in avatar, name, latest record and day text, then wires
  * the button so a tap follows or unfollows the row's user through FollowApi. followStatus drives
- * both the icon and the toggle: even values mean not assisted, odd values mean assisted, and each
- * tap moves the value by one. Each change is reported to the optional AssistListener with an
- * amount of 1.
+ * both the icon and the toggle: its lowest bit says whether the row's user is assisted (clear for
+ * even values, set for odd ones), and each tap flips only that bit, so the value moves by one.
+ * Each change is reported to the optional AssistListener with an amount of 1.
  */
 package unnamed;
 
@@ -31,8 +31,13 @@
     Context context;
     AssistListener assistListener;
     /**
+     * The bit of followStatus that is set while the row's user is assisted; a tap flips this bit
+     * and leaves the other one alone.
+     */
+    private static final int ASSISTED_FLAG = 1;
+    /**
      * Indexed directly by followStatus, so that value must stay in 0..3; 0 and 2 share the plain
-     * icon, while 1 and 3 each have their own.
+     * icon, while 1 and 3, the values with ASSISTED_FLAG set, each have their own.
      */
     int[] assistIcons = new int[]{
             R.drawable.detail_assist, R.drawable.detail_assist_me,
@@ -53,29 +58,33 @@
                 .build();
     }
 
+    private static boolean isAssisted(int followStatus) {
+        return (followStatus & ASSISTED_FLAG) != 0;
+    }
+
     /**
-     * Issues a follow with no callback, then reports one added assist. The session user must be
-     * logged in, since its token and id are read directly.
+     * Issues a follow (when assisted is true) or cancels it, with no callback, then reports one
+     * added or removed assist. The session user must be logged in, since its token and id are read
+     * directly.
      */
-    private void assistUser(User user) {
-        User currentUser = SessionManager.getCurrentUser(context);
-        FollowApi followApi = new FollowApi(currentUser.getToken());
-        followApi.follow(currentUser.getUserId(), user.getUserId(), null);
+    private void setAssisted(User sessionUser, User user, boolean assisted) {
+        FollowApi followApi = new FollowApi(sessionUser.getToken());
+        if (assisted) {
+            followApi.follow(sessionUser.getUserId(), user.getUserId(), null);
+        } else {
+            followApi.cancelFollow(sessionUser.getUserId(), user.getUserId(), null);
+        }
         if (assistListener != null) {
-            assistListener.onAssistAdded(1);
+            if (assisted) {
+                assistListener.onAssistAdded(1);
+            } else {
+                assistListener.onAssistRemoved(1);
+            }
         }
     }
 
-    /**
-     * Mirror of assistUser: cancels the follow and reports one removed assist.
-     */
-    private void cancelAssist(User user) {
-        User currentUser = SessionManager.getCurrentUser(context);
-        FollowApi followApi = new FollowApi(currentUser.getToken());
-        followApi.cancelFollow(currentUser.getUserId(), user.getUserId(), null);
-        if (assistListener != null) {
-            assistListener.onAssistRemoved(1);
-        }
+    private void showAssistIcon(ImageView assistButton, int followStatus) {
+        assistButton.setImageResource(assistIcons[followStatus]);
     }
 
     @Override
@@ -116,7 +125,7 @@
             holder.assistButton.setVisibility(View.GONE);
         }
 
-        holder.assistButton.setImageResource(assistIcons[user.getFollowStatus()]);
+        showAssistIcon(holder.assistButton, user.getFollowStatus());
         holder.assistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,25 +135,15 @@
                 if (currentUser == null) {
                     context.startActivity(UserLoginActivity.newIntent(context));
                 } else {
-                    switch (user.getFollowStatus()) {
-                        case 0:
-                        case 2:
-                            if (!SessionManager.getCurrentUser(context).equals(user)) {
-                                assistUser(user);
-                                // 0 becomes 1 and 2 becomes 3; the icon changes right after the
-                                // request is issued, from local state only.
-                                user.setFollowStatus(user.getFollowStatus() + 1);
-                                holder.assistButton.setImageResource(assistIcons[user.getFollowStatus()]);
-                            }
-                            break;
-                        case 1:
-                        case 3:
-                            if (!SessionManager.getCurrentUser(context).equals(user)) {
-                                cancelAssist(user);
-                                user.setFollowStatus(user.getFollowStatus() - 1);
-                                holder.assistButton.setImageResource(assistIcons[user.getFollowStatus()]);
-                            }
-                            break;
+                    int followStatus = user.getFollowStatus();
+                    // Only statuses the icon table covers toggle, and never on the session user's
+                    // own row. Flipping ASSISTED_FLAG turns 0 into 1 and 2 into 3 and back; the
+                    // icon changes right after the request is issued, from local state only.
+                    if (followStatus >= 0 && followStatus < assistIcons.length
+                            && !currentUser.equals(user)) {
+                        setAssisted(currentUser, user, !isAssisted(followStatus));
+                        user.setFollowStatus(followStatus ^ ASSISTED_FLAG);
+                        showAssistIcon(holder.assistButton, user.getFollowStatus());
                     }
                     // Writes the same object back at the index found by equals, so the user must
                     // still be in items.
